Tidy how a row's follow button is bound. The follow state is tested three separate times while one row is bound, and the two halves of the styling branch repeat the same calls with different resources. The two click handlers are also near copies of each other. Anyone changing how a followed or unfollowed row looks must keep all those spots in step by hand. We want each state's look described in one place and the click wiring stated once. Rows must look and respond exactly as today, and the public methods must stay as they are.

Binding a row currently spreads one decision over three places. The bean's isInterested is read once in a conditional expression that picks the background, again in an if that picks text, colour and icon, and a third time when the selected flag is set. All three answer the same question about the same row, so the look of a followed row cannot be read from one spot. The existing comment even has to explain that the background is set "here" and the rest "below".

Inside the if, the two branches have the same shape. Each calls setText, then setTextColor with a colour looked up from the resources, then setCompoundDrawables with only the first argument varying. The values differ, the calls do not. Every one of these statements also fetches the button again through holder.getFocusText(), which is written ten times between the background line and the first click handler. That repetition hides the few things that really differ.

The risk in this shape comes from recycling. A holder that last showed a followed row can be bound to an unfollowed one, so whatever one state sets, the other has to set too. Today that holds, because the followed branch explicitly clears the drawables with four nulls. Nothing in the structure enforces it, though: someone adding a property to one branch could forget the other, and the leftover would appear only after scrolling.

So I want a single private method that receives the button and the follow state and owns everything that depends on that state. Below it sits a small method that takes the background, text, colour and icon for one state and applies all four. A state then cannot be described without naming all four values, because the parameter list demands them. That is the real gain over merely storing the button in a local variable.

I considered four conditional expressions instead, in the style of the present background line. That would remove the branch, but it would test the state four times in a row and scatter each look across four lines, which is the very problem I am trying to remove. An enum holding the resource ids is another possibility, but two states used in one class do not justify a new type. Two calls with named resources, one per state, read almost like a table.

The icon needs a little care. The unfollowed state loads add_focus and gives it a square of 12 dp converted to pixels, because setCompoundDrawables uses the drawable's own bounds. That preparation stays in the unfollowed branch, with its comment, and the finished drawable is passed on. The followed state passes null, which reaches setCompoundDrawables as null, null, null, null, exactly the clearing call made now.

Take a bean whose isInterested returns true. Under the present lines the button gets circle_focus_radius_press as background, the circle_focused text, hint_gray as text colour and no icon, then selected is true and pressed is true. Under the new lines the followed branch passes those same three resources and a null icon, and the calls run in the same order: background, text, colour, drawables. Selected and pressed follow with the same values.

With isInterested false, the present lines give circle_focus_radius, circle_no_focus, btn_bg_publish and the add_focus icon on the left, with selected false and pressed true. The new lines give the same result. The only difference in sequence is that the icon is loaded and sized before the background is applied rather than after the colour. The button does not use the drawable until setCompoundDrawables is called, so that has no bearing on the finished row.

The setPressed(true) call looks odd, since it ignores the state. I am not going to touch its meaning, because this is a tidy-up and the call may well affect how the background or text is drawn. It moves along with setSelected into the method that owns the button's state, and the comment saying that it is unconditional goes with it. Whether it is really wanted is a separate question.

The click handlers are the second duplication. Two anonymous classes capture the same position and differ only in whether they call onScrollUp or onScrollDown. One listener can serve both views, because onClick receives the view the listener was invoked for. If that view is the follow button it calls onScrollUp, otherwise onScrollDown. For a row bound at position 3, a tap on the button still gives onScrollUp(3) and a tap elsewhere on the item still gives onScrollDown(3).

That comparison relies on the button and the item being two different views. The present comment describes the second handler as covering taps anywhere else on the item, so that is the existing assumption too. I compare by identity against the local button variable rather than by view id, since the id would bring in a layout detail that this code does not otherwise need. I keep an anonymous class instead of a lambda, because that is the form already used here and it makes no demand on the language level.

The button is held in a TextView variable, which needs one import from android.widget. The calls made on it today, setText with a resource id and setCompoundDrawables among them, are TextView methods, so the getter probably returns that type or a subclass. The position stays a captured final local with its warning about rebinding, since the listener depends on it in the same way. The comments that speak of several handlers for a row need to be brought into line, as does the summary at the top.

Nothing changes for callers. A fragment builds the adapter with a context, a list and itself as the listener, and later calls setFocusList; both keep working as before, because the constructor and every public method keep their signatures. The new methods are private. The listener is still called without a null check, so the note on that field remains valid apart from its wording. The follow state is now read once per bind instead of three times, which makes no difference as long as the getter is a plain accessor, as it probably is.

A test should pin the recycling case first: bind one holder to a followed bean, then to an unfollowed one, then back, and check background, text, colour, left icon and selected flag after each bind. The last step matters most, since it shows that the icon really disappears. A second test should click the button and the item of a bound row and check that each click reaches exactly one listener method, with the bound position. Both should pass on the present code as well, which is what makes them useful guards here.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users with a follow button on each row, binding each FocusListBean to a
  * FocusListHolder. Creation and binding go through the public inflateHolder and bindHolder.
- * bindHolder loads the avatar, sets the nickname, styles the button from isInterested, and wires
- * two clicks that report the row position to the IndexListener. setFocusList swaps the whole list
+ * bindHolder loads the avatar, sets the nickname, leaves the button to bindFollowButton, and wires
+ * one listener that reports both clicks to the IndexListener. setFocusList swaps the whole list
  * and asks the view to rebind every row.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.adapter;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,7 @@
 
     /**
      * Receives both row clicks. It must be non-null by the time a user taps a row, because the
-     * handlers call it without a check.
+     * click handler calls it without a check.
      */
     private IndexListener listener;
 
@@ -81,9 +82,9 @@
             return;
         }
 
-        // Captured as final so the anonymous listeners below can use it. It is the position at
+        // Captured as final so the anonymous listener below can use it. It is the position at
         // bind time, so it stays correct only while the list does not change without a rebind.
-        final int  pos = position;
+        final int pos = position;
 
         FocusListBean focusListBean = focusList.get(position);
 
@@ -97,58 +98,68 @@
 
         holder.getFocusTitle().setText(focusListBean.getNickName());
 
-        // The follow state sets the background here and the text, colour and icon below.
-        // Interested rows get the pressed background, hint_gray text and no icon; other rows get
-        // the add_focus icon.
-        holder.getFocusText().setBackgroundResource(focusListBean.isInterested() ? R.drawable.circle_focus_radius_press : R.drawable.circle_focus_radius);
+        final TextView followButton = holder.getFocusText();
 
-        if (focusListBean.isInterested()) {
-            holder.getFocusText().setText(R.string.circle_focused);
+        bindFollowButton(followButton, focusListBean.isInterested());
 
-            holder.getFocusText().setTextColor(context.getResources().getColor(R.color.hint_gray));
+        // One listener serves both views. Tapping the follow button reports the row position
+        // through onScrollUp; tapping anywhere else on the item reports it through onScrollDown.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == followButton) {
+                    listener.onScrollUp(pos);
+                } else {
+                    listener.onScrollDown(pos);
+                }
+            }
+        };
 
-            holder.getFocusText().setCompoundDrawables(null, null, null, null);
+        followButton.setOnClickListener(rowClick);
+
+        holder.getFocusItem().setOnClickListener(rowClick);
+    }
+
+    @Override
+    public int getItemCount() {
+        return focusList == null ? 0 : focusList.size();
+    }
+
+    /**
+     * Applies everything on the follow button that depends on the follow state. Interested rows
+     * get the pressed background, hint_gray text and no icon; other rows get the add_focus icon.
+     */
+    private void bindFollowButton(TextView followButton, boolean interested) {
+        if (interested) {
+            styleFollowButton(followButton, R.drawable.circle_focus_radius_press, R.string.circle_focused, R.color.hint_gray, null);
         } else {
-            holder.getFocusText().setText(R.string.circle_no_focus);
-
-            holder.getFocusText().setTextColor(context.getResources().getColor(R.color.btn_bg_publish));
-
             Drawable img = context.getResources().getDrawable(R.drawable.add_focus);
 
             // setCompoundDrawables draws a drawable at its own bounds. Without this 12 dp square,
             // converted to pixels, the icon would have empty bounds and would not show.
             img.setBounds(0, 0, DensityUtil.dp2px(12), DensityUtil.dp2px(12));
 
-            holder.getFocusText().setCompoundDrawables(img, null, null, null);
+            styleFollowButton(followButton, R.drawable.circle_focus_radius, R.string.circle_no_focus, R.color.btn_bg_publish, img);
         }
 
-        // Selected mirrors isInterested, while pressed is set to true on every bind whatever the
-        // state.
-        holder.getFocusText().setSelected(focusListBean.isInterested());
+        // Selected mirrors the follow state, while pressed is set to true on every bind whatever
+        // the state.
+        followButton.setSelected(interested);
 
-        holder.getFocusText().setPressed(true);
-
-        holder.getFocusText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Tapping the follow button reports the row position through onScrollUp; tapping
-                // anywhere else on the item reports it through onScrollDown.
-                listener.onScrollUp(pos);
-            }
-        });
-
-
-        holder.getFocusItem().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onScrollDown(pos);
-            }
-        });
+        followButton.setPressed(true);
     }
 
-    @Override
-    public int getItemCount() {
-        return focusList == null ? 0 : focusList.size();
+    /**
+     * Sets all four parts of the look together, so a recycled row keeps nothing from its previous
+     * state. A null icon clears the one that was there.
+     */
+    private void styleFollowButton(TextView followButton, int backgroundId, int textId, int colorId, Drawable icon) {
+        followButton.setBackgroundResource(backgroundId);
+
+        followButton.setText(textId);
+
+        followButton.setTextColor(context.getResources().getColor(colorId));
+
+        followButton.setCompoundDrawables(icon, null, null, null);
     }
 }
